On the order list, the cancel and pay buttons of an unpaid order stay tappable for as long as the row is on display. While the host screen is still handling one tap, a second tap on either button reaches it as a fresh request, so an order could be paid and cancelled at once.

The host screen should be able to mark an order as being processed, ask whether it is, and release it again. Meanwhile that order's two buttons should look faded and ignore taps. Other orders, the order number's tap and screens that never use this must behave as they do today.

Each time a row is bound, convert registers child clicks on tv_number_dan, tv_cancle_dan and tv_pay_dan without any condition. Nothing in the adapter knows that an order is already being dealt with, so a tap on pay followed by a tap on cancel gives the host two child clicks for the same order. Paying and cancelling probably both involve a server call, which leaves a window of noticeable length between the tap and the moment the order's state changes.

The host could keep a flag of its own and drop late taps, but the driver would still see two buttons that look live and do nothing. The row's appearance belongs to the adapter, so the adapter should hold the mark and the host should only say when it starts and ends. MyDanActivity builds the adapter with the no-argument constructor; that constructor keeps its form and the set of marked orders starts empty, so nothing happens until a host opts in.

I key the marks by order number and not by row position. A position goes stale as soon as the list is reloaded or an order appears above, and the lock would then sit on somebody else's row. The bean object is no better as a key, because a reload probably creates new beans for the same orders. The new methods still accept the bean, since the host has it at hand when a click arrives, and they build the key as "" plus getOrderNo(), the same expression that fills tv_number_dan.

To block taps I disable the two views instead of skipping the listener registration. Rows are recycled, so a view that was bound earlier would still carry its old listener if I merely left out the call. A disabled view does not fire its click listener, and enabling it again restores the tap without further work. I also drop the alpha to 0.4, because I can't be sure that the text colour in the layout reacts to the disabled state. The button texts stay untouched.

The recycling concern that the existing comment raises about visibility applies to these two properties as well. I therefore set enabled and alpha on every bind, ahead of the branches, so a row that showed a marked order returns to enabled and full opacity for the next one. This assumes the item layout leaves both properties at their defaults, which still has to be checked. The lock only counts while getIsUsed() is 0. If the order comes back paid or cancelled before the host releases it, the row looks and reacts as it does now.

Take an order numbered A100 with getIsUsed() equal to 0. Under the present lines, tapping pay and then cancel delivers two child clicks. Once the host marks A100, the next bind gives both buttons enabled false and alpha 0.4, and the second tap delivers nothing, while tv_number_dan still reports its click. An order A101 in the same list keeps enabled true and alpha 1. If A100 has getIsUsed() equal to 1, marking it changes nothing on its row.

Marking has to refresh the row, so I look up the matching entries in getData() and notify each one, adding getHeaderLayoutCount() because adapter positions include a header. Marking an order twice, or releasing one that was never marked, does not trigger a refresh. The rebind only comes with the next layout pass, so a very quick second tap can still slip through; a host that wants to be strict can ask the adapter first, which is why the query is public. The host must also release the order when its request fails, otherwise an unpaid order stays locked for the adapter's lifetime.

A test should pin down that a marked unpaid order disables both buttons, that releasing it enables them, that a view holder reused for another order comes back enabled and opaque, and that a marked order whose state is no longer 0 is not faded. It should also check the notified position with a header present. The comments on child clicks need a qualification, since they would otherwise promise clicks that a marked order no longer sends.

@@ -2,7 +2,8 @@
  * Renders fuel top-up order rows from MyDanBean data. convert picks a time label, a timestamp and
  * button visibility from the order's isUsed state, and names the fuel kind from gasType. It then
  * fills the amounts and order number and registers child clicks, which the host screen receives
- * through the adapter's child click listener.
+ * through the adapter's child click listener. While the host marks an unpaid order as busy, its
+ * cancel and pay buttons are faded and send no clicks.
  */
 package com.weltedor.driver_new_android.views.adapter;
 
@@ -14,10 +15,40 @@
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.bean.MyDanBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDanAdapter extends BaseQuickAdapter<MyDanBean.ResultBean.DataBean, BaseViewHolder> {
+
+  private static final float BUSY_ALPHA = 0.4f;
+
+  // Kept by order number, not by position, so that the right rows stay locked after a reload.
+  private final Set<String> busyOrderNos = new HashSet<>();
 
   public MyDanAdapter() {
     super(R.layout.item_lv_dan_my);
+  }
+
+  /**
+   * Marks an order as being processed, or releases it again. Call it on the main thread, and
+   * release the order when its request fails, or its buttons stay locked.
+   */
+  public void setOrderBusy(MyDanBean.ResultBean.DataBean order, boolean busy) {
+    String orderNo = "" + order.getOrderNo();
+    boolean changed = busy ? busyOrderNos.add(orderNo) : busyOrderNos.remove(orderNo);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < getData().size(); i++) {
+      if (orderNo.equals("" + getData().get(i).getOrderNo())) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  /** Only an unpaid order can be busy; a paid or cancelled one has nothing left to process. */
+  public boolean isOrderBusy(MyDanBean.ResultBean.DataBean order) {
+    return order.getIsUsed() == 0 && busyOrderNos.contains("" + order.getOrderNo());
   }
 
   @Override
@@ -27,6 +58,12 @@
     TextView tv_name_time = helper.getView(R.id.tv_name_time);
     TextView tv_cancle_dan = helper.getView(R.id.tv_cancle_dan);
     TextView tv_pay_dan = helper.getView(R.id.tv_pay_dan);
+    // Set on every bind, so that a recycled row does not keep the lock of another order.
+    boolean busy = isOrderBusy(item);
+    tv_cancle_dan.setEnabled(!busy);
+    tv_cancle_dan.setAlpha(busy ? BUSY_ALPHA : 1f);
+    tv_pay_dan.setEnabled(!busy);
+    tv_pay_dan.setAlpha(busy ? BUSY_ALPHA : 1f);
     // Every branch sets the visibility of both buttons because rows are recycled; a view left
     // untouched would keep the state of the order it showed before.
     if (item.getIsUsed() == 0) {//未支付
@@ -61,7 +98,7 @@
     helper.setText(R.id.tv_number_dan, "" + item.getOrderNo());
 
     // Clicks on these three views go to the child click listener, which tells them apart by view
-    // id.
+    // id. The two buttons of a busy order are disabled and send none.
     helper.addOnClickListener(R.id.tv_number_dan);
     helper.addOnClickListener(R.id.tv_cancle_dan);
     helper.addOnClickListener(R.id.tv_pay_dan);
